The blaster tests never check that a creative shot leaves the player's plasma ingots alone. They also never check that some other item in the inventory is not taken as ammunition. A regression in either ammunition rule would go unnoticed. Both behaviours should be covered.

The survival test puts five ingots in slot 3 and checks that one shot costs one ingot. `whenTheBlasterFires` covers a survival player with no ingot at all and a creative player with no ingot. Nothing covers a creative player who does carry ingots. So if the creative branch started shrinking the found stack, no test would fail. The expected rule is that creative shots get the CREATIVE_ONLY pickup status instead of spending ammunition. Nothing either checks that the search for ammunition matches only the plasma ingot. A survival player holding plasma ore would not be caught firing on it.

For the first gap I add a separate test, `creativeShotKeepsTheIngots`. A creative player gets three ingots in slot 3, the same slot the survival test uses, so the two cases differ only in game mode and stack size. After `useAndRelease` I expect exactly one entity and the stack still at 3. The bullet's `field_70251_a` should be CREATIVE_ONLY, as in the no-ingot creative case. I do not assert anything about wear in creative. That depends on damage handling that these tests do not pin down elsewhere, and asserting it would go beyond the ammunition rule.

For the second gap I extend `whenTheBlasterFires` right after its survival, no-ingot checks. I reuse the same `survival` player and world, because the world is still known to be empty at that point. I put a stack of four plasma ore items, from `PlasmaOreBlock.block.func_199767_j()`, into slot 3 and fire again. Under correct behaviour `world.entities` stays empty and the ore count stays 4. If ore were wrongly accepted, a bullet would spawn and the count would drop to 3. The later creative assertion reads `world.entities.get(0)`, so this new block must leave the world empty, and it does when the rule holds.

Example: today a creative player with three ingots is simply not exercised. With the new test, any run must show one bullet, three ingots left and CREATIVE_ONLY pickup. A survival player holding only four ore must show zero bullets and four ore.

@@ -67,6 +67,12 @@
 		// In survival without an ingot nothing fires and the blaster takes no wear.
 		assertTrue(world.entities.isEmpty(), "survival, no ingot");
 		assertEquals(0, survival.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		ItemStack ore = new ItemStack(PlasmaOreBlock.block.func_199767_j(), 4);
+		survival.field_71071_by.field_70462_a.set(3, ore);
+		useAndRelease(world, survival);
+		// Plasma ore is not ammunition: still nothing fires and the ore stays.
+		assertTrue(world.entities.isEmpty(), "survival, ore only");
+		assertEquals(4, ore.func_190916_E());
 
 		useAndRelease(world, player(world, true));
 		// Creative fires with no ingot, and its bullet can be picked up only in creative.
@@ -77,6 +83,21 @@
 		useAndRelease(client, onClient);
 		// A client world spawns nothing, even for a creative player.
 		assertTrue(client.entities.isEmpty(), "client world");
+	}
+
+	@Test
+	void creativeShotKeepsTheIngots() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = player(world, true);
+		ItemStack ingots = new ItemStack(PlasmaIngotItem.block, 3);
+		player.field_71071_by.field_70462_a.set(3, ingots);
+
+		useAndRelease(world, player);
+
+		// Creative fires one bullet but uses up no ingot, and the bullet stays creative-only.
+		assertEquals(1, world.entities.size());
+		assertEquals(3, ingots.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 	}
 
 	@Test
